Navigation in the host leaves no trace. When a push or pop is refused because its screen is no longer current, when home asks for itself, or when an outside route request rewinds the stack, nothing is recorded, so a dead button or an unexpected screen cannot be explained from a device log. We want the log to show each arrival, each refused move with the screen that was current, and each outside request. This detail should stay silent unless someone turns it on for a device, while states that should never occur are always warned about. Navigation itself must behave exactly as it does now.

The guards in push and pop are single-line conditions: if the current route equals from, the move happens, and otherwise the function returns without a word. That is right for double taps, but it makes two different situations look alike from outside. A second tap swallowed during the fade is harmless. A callback wired with the wrong from path is a bug, and it shows up as a button that never works. Both end in the same silence, so the log has to say which route was expected and which was actually current.

The same silence covers the other paths. The lambda given to home skips a request for AppRoute.HOME and says nothing. The openTop extension rewinds to the start destination, ignores what popBackStack returns, and goes on to navigate. The pop function also ignores the result of popBackStack. Somebody reading a device log after a confusing session finds none of this from the host itself.

Take a double tap on the dictionary entry at home, and suppose the paths are the plain words home and dictionary. The first tap finds home current and navigates. The second finds dictionary current, and under the present condition it vanishes. With the new branch it still moves nothing, but with debug on it writes "push home -> dictionary dropped: current is dictionary". If the from path were wrong instead, the very first tap would write such a line, with a current route that differs from both paths in the message. That contrast is what I want a reader to be able to see.

Refusals alone are half the story, because a reader also needs to know where the user really was. I could log after every successful navigate and popBackStack call, but the system back gesture does not go through the local pop function, so those moves would be missing and the sequence would mislead. A destination listener on the controller hears about every move whatever started it. I therefore let the listener report arrivals and keep push and pop to reporting what they refuse, which also avoids two lines for one successful move.

The listener belongs in a DisposableEffect keyed on nav, so that it is removed when the host leaves the composition. Registering it directly in the body would add another listener on each recomposition and repeat every line. A controller that already has a back stack calls a newly added listener at once with its current destination, so the trace opens with the starting screen and needs no separate line for it.

For volume I prefer the platform's own switch to a build flag. The helper checks Log.isLoggable for the OromoNav tag at debug level, and since the default threshold is info, nothing is printed until someone raises that tag on a device. It is inline and takes the message as a lambda, so the string is not even built while tracing is off. The messages hold only route paths, never anything a user typed, so the trace stays harmless when it is switched on.

Two states deserve more than an optional trace, because the stack this host maintains should not allow them. One is a pop whose screen is current but which has no destination beneath it to return to. There popBackStack returns false, and the present code drops that answer. The other is openTop failing to land on the start destination. Both go out through Log.w directly, which passes the default threshold, so they show up without any preparation on the device.

The second check needs some care. It is tempting to warn whenever popBackStack in openTop returns false, but that call also returns false when home is already on top, because there is nothing above it to remove. A request arriving while the user sits at home is perfectly ordinary, and it would raise a warning every time. Comparing the current destination's id with the start id after the rewind asks the question that matters, namely whether home is now on top. I read that id once into start and use it for both the pop and the comparison.

Consider openTop for settings while a detail is showing, with the detail's path taken as about. Today the stack rewinds and settings opens, with no record of either. With tracing on, the first line reads "openTop settings requested while on about", and the listener then reports home followed by settings. The request line comes before any movement on purpose: if navigate were to throw, the log would still name the route that was asked for. I put it in openTop rather than beside one call so that any other caller is covered too.

One typing detail shapes the helper. The navigate lambda in the home destination is built inside remember without a declared type, and its value is probably expected to return Unit by the home parameter. Log.d returns an Int, so an if with a bare Log.d in its else branch would infer a wider return type and stop compiling. The helper has a block body and returns Unit, as push does, so both branches agree and the lambda keeps its type.

Behaviour stays put otherwise. The comparisons with from are the same, launchSingleTop is still passed, and the HOME request is still ignored. In push and pop I read the current route into a local first, so the value in the message is the very one the guard judged. The opening comment says that a stale callback does nothing, which is no longer quite true, so it now mentions the trace line.

A test should raise the tag to debug, fire the same push twice, and pin one arrival and one refusal that names the current route. It should also call openTop while home is on top and assert that no warning appears, since that is the case a careless check gets wrong. A third case leaves the tag at its default level and expects no debug output from ordinary navigation. Local JVM tests that call openTop, if any exist, need an environment where android.util.Log works, and that still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Builds the app's navigation graph on one remembered controller, mapping each route path to a
  * caller-supplied screen and handing that screen push or pop callbacks. Every callback checks the
- * current destination first, so a callback from a screen that is no longer on top does nothing.
+ * current destination first, so a callback from a screen that is no longer on top moves nothing; it
+ * only leaves a trace line when debug logging is on for the navigation tag.
  * External route requests go through openTop, which rewinds the stack to home before opening the
  * target. Each screen always sees one of two stacks: home alone, or home with one top-level route
  * above it and at most one detail above that.
  */
 package org.cyretia.android.ui.app
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
@@ -22,6 +25,20 @@
 
 /** Length of the cross-fade between destinations. */
 private const val FADE_MS = 150
+
+/** Log tag for everything the navigation host reports. */
+private const val TAG = "OromoNav"
+
+/**
+ * Trace one navigation step at debug level.
+ *
+ * Silent by default, because a tag's default threshold is INFO. Turn it on for a device with
+ * `adb shell setprop log.tag.OromoNav DEBUG`. [message] is built only when the line is written, and
+ * should hold route paths only.
+ */
+private inline fun logNav(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * The typed navigation host.
@@ -51,6 +68,16 @@
     // stays in the composition.
     val nav = rememberNavController()
 
+    // Trace every arrival, whatever caused it: a push, a pop, a route request or system back. A new
+    // listener is told the current destination at once, so the trace starts with the first screen.
+    DisposableEffect(nav) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            logNav { "now on ${destination.route}" }
+        }
+        nav.addOnDestinationChangedListener(listener)
+        onDispose { nav.removeOnDestinationChangedListener(listener) }
+    }
+
     // Open a requested destination whenever it arrives, then let the caller reset its signal via
     // [onRouteHandled]. null is a no-op.
     LaunchedEffect(route) {
@@ -66,12 +93,23 @@
     fun push(from: String, to: String) {
         // After the first tap navigates, the current route no longer equals from, so a second tap
         // during the fade is dropped.
-        if (nav.currentDestination?.route == from) nav.navigate(to) { launchSingleTop = true }
+        val current = nav.currentDestination?.route
+        if (current == from) {
+            nav.navigate(to) { launchSingleTop = true }
+        } else {
+            logNav { "push $from -> $to dropped: current is $current" }
+        }
     }
 
     /** Pop the current destination if it is [from] (a double-tap-safe pop). */
     fun pop(from: String) {
-        if (nav.currentDestination?.route == from) nav.popBackStack()
+        val current = nav.currentDestination?.route
+        if (current == from) {
+            // Home should always be beneath a screen that can go back, so a failed pop is a fault.
+            if (!nav.popBackStack()) Log.w(TAG, "pop $from: no destination beneath it to return to")
+        } else {
+            logNav { "pop $from dropped: current is $current" }
+        }
     }
 
     // Enter and exit fades share FADE_MS, so the outgoing and incoming screens overlap into a
@@ -85,7 +123,15 @@
         composable(AppRoute.HOME.path) {
             // Requests for HOME are ignored because home is already on top, and remember keeps the
             // lambda identity stable across recompositions.
-            val navigate = remember(nav) { { r: AppRoute -> if (r != AppRoute.HOME) push(AppRoute.HOME.path, r.path) } }
+            val navigate = remember(nav) {
+                { r: AppRoute ->
+                    if (r != AppRoute.HOME) {
+                        push(AppRoute.HOME.path, r.path)
+                    } else {
+                        logNav { "request for ${r.path} from home ignored" }
+                    }
+                }
+            }
             // A detail opened from home sits directly above home, so its back returns to home.
             val navigateDetail = remember(nav) { { d: SettingsDetail -> push(AppRoute.HOME.path, d.path) } }
             home(navigate, navigateDetail)
@@ -113,9 +159,16 @@
 
 /** Open a top-level route from root: clear the back stack to home, then push a non-home route. */
 fun NavController.openTop(route: AppRoute) {
+    // Traced before anything moves, so the log names the request even if opening it fails.
+    logNav { "openTop ${route.path} requested while on ${currentDestination?.route}" }
+    val start = graph.findStartDestination().id
     // Keeps the start destination and removes everything above it, so HOME, SETTINGS, then a
     // detail becomes HOME alone.
-    popBackStack(graph.findStartDestination().id, inclusive = false)
+    popBackStack(start, inclusive = false)
+    // The pop's own result is also false when home was already on top, so check where it landed.
+    if (currentDestination?.id != start) {
+        Log.w(TAG, "openTop ${route.path}: rewind missed home, still on ${currentDestination?.route}")
+    }
     // For DICTIONARY, this yields HOME then DICTIONARY. For HOME, the stack stays cleared.
     if (route != AppRoute.HOME) navigate(route.path) { launchSingleTop = true }
 }
